The ad session raises every one of its events by spelling out the full construction by hand: a new control, player or public event wrapped around a type and passed to the event bus. There are about twenty such lines across the control methods, the player-state mapping and the request and player event handlers. This makes the state-translation logic hard to read and easy to get subtly wrong when a case is added. Raising an event by its type alone should take one short call. Which events fire, their order and the session's public API must stay exactly as they are.

The class is mostly a translator. Player state callbacks come in through onStateChange and become PlayerEvents. onPlayerEvent turns some of those into public AdmanEvents. onRequestEvent turns source results into AdmanEvents. resume, pause and skip turn public calls into ControlEvents. Every one of these steps ends the same way: build a fresh event object from a nested Type constant and pass it to eventBus.dispatch. So the line `eventBus.dispatch(new PlayerEvent(PlayerEvent.Type.PREPARE))` and its siblings, with the event class named twice, appear over and over. onStateChange alone has seven of them, onPlayerEvent four, onRequestEvent three, and startPlayer, resume, pause, skip and onProgressChange one each.

The cost is readability where it matters most. The interesting part of onStateChange is the mapping itself: PAUSED goes to PAUSE, STOPPED goes to COMPLETE, and the PLAYING state is split on the started flag. That mapping is buried in boilerplate that repeats the event class on every line. The same goes for onPlayerEvent, where the real logic is which player events become public and where reset happens. When a maintainer adds a case, copying a neighbouring line makes it easy to end up with `new AdmanEvent(PlayerEvent.Type...)` style mismatches. The compiler would catch some of those, but still. It is also easy to dispatch the wrong event family in a handler that deals with two of them.

My plan is three small private methods: dispatchAdmanEvent, dispatchPlayerEvent and dispatchControlEvent. Each takes the matching Type and does exactly what the call sites do today, which is construct the event from that type and pass it to eventBus.dispatch. Every call site that builds an event from a bare type then becomes a single call naming only the type. Because each helper only wraps the existing expression, the bus sees the same event objects, in the same order, from the same thread, as it does now.

I considered one overloaded method name, dispatch, taking each of the three enum types. Java would resolve the overloads fine, since the Type enums are distinct classes. But the class already calls tracker.dispatch(VASTEvent.click) in click and in the CLICK control case. A bare dispatch on the session would read ambiguously next to that, and might also collide with something the Adman interface declares now or later. Distinct names also say at each call site which event family is being raised. That helps in onRequestEvent and onPlayerEvent, which consume one family and produce another.

I also considered replacing the switch in onStateChange with a lookup table from AudioPlayer.State to PlayerEvent.Type. It would remove the case and break lines too. I am not doing it, for two reasons. PLAYING does not map to one type: it depends on started, and it also sets started, so it would still need special handling outside the table. And the switch today silently ignores any state it does not list. A table lookup would have to reproduce that with a null check, which gains nothing and makes the fall-through rule less obvious. Keeping the switch and shortening each case keeps the control flow exactly as it is.

The helpers stay private. The fields are protected, so a subclass can still reach eventBus directly and dispatch whatever it likes; nothing it relies on moves. The public surface is unchanged. Code outside the class registers on getEventBus, calls addComponent, resume, pause, load and reportCanShow, and checks isStarted. None of those signatures or behaviours change. resume and pause still go through the bus as ControlEvents, so onControlEvent and any other control listener still hear them, and the comment above resume stays true.

The ordering details inside the handlers are the part I have to preserve carefully. In onStateChange's PLAYING branch, started is set to true before the PLAYING event goes out. A public listener reacting to STARTED, which onPlayerEvent raises synchronously in response, can therefore already see isStarted return true. The new lines keep the assignment first. In onPlayerEvent, reset still runs before the FAILED public event is raised and before the COMPLETE branch looks at ads. In onRequestEvent, the request field is still recorded before the switch, and the SUCCESS branch still calls prepareAd(ads.remove(0)) without raising anything. That branch keeps its current behaviour on an empty list, where remove(0) throws. That is outside the scope of this change and is documented in the existing comment.

In startPlayer, the FAILED public event is still raised straight on the bus when the selector returns no media file, and the method still returns before building a player. The comment there says FAILED is dispatched straight to public listeners. That remains accurate: dispatchAdmanEvent hands the event to eventBus exactly as the old line did.

Take the first playback of an ad as an example. With started false, onStateChange(PLAYING) today sets started to true, dispatches new PlayerEvent(PlayerEvent.Type.PLAYING), and onPlayerEvent answers with new AdmanEvent(AdmanEvent.Type.STARTED). Under the new lines, started is set to true, dispatchPlayerEvent(PlayerEvent.Type.PLAYING) builds and dispatches the same PlayerEvent, and onPlayerEvent calls dispatchAdmanEvent(AdmanEvent.Type.STARTED), which dispatches an equal AdmanEvent. A second PLAYING after a pause and resume gives a PLAY PlayerEvent in both versions, and onPlayerEvent stops there in both.

Now a skip after playback has begun. skip dispatches a SKIP ControlEvent, today by constructing it inline and afterwards through dispatchControlEvent. onControlEvent sees started true and calls onStateChange(ERROR). That raises a FAILED PlayerEvent, and onPlayerEvent resets the ad and raises the public FAILED. The chain is identical hop for hop. Only the spelling of each hop is shorter. Before playback, started is false, so SKIP does nothing in either version.

onProgressChange keeps its comment. Only the event type is dispatched, and position and duration are still dropped, so the shorter call says the same thing as the long one. The class-level description at the top still holds too, since it talks about states becoming PlayerEvents and those becoming AdmanEvents, not about how the objects are spelled.

Some things stay as they are on purpose. The CLICK control case and click() both call tracker.dispatch and openClickThrough. That repetition is real, but unifying it would mean deciding whether the CLICK case should gain click()'s null check or whether click() should go through the bus. Either way changes behaviour, so it does not belong in a pure event-construction cleanup. The three UserIdProvider callbacks are also a separate concern and are left alone.

A test for this should pin down the event sequences, not the implementation. Register an AdmanEvent listener and a PlayerEvent listener on getEventBus. Drive onStateChange through PREPARE, READY, PLAYING, PAUSED, PLAYING and STOPPED, with ads set to an empty list, and assert the exact order of types received. On the player side that is PREPARE, READY, PLAYING, PAUSE, PLAY, COMPLETE. On the public side it is READY, STARTED, COMPLETED. The test should also check that isStarted is already true inside the STARTED callback. A second case should feed RequestEvents of type LOAD, NONE and FAILED and expect PREPARE, NONE and FAILED on the public side. A third should call skip before and after playback starts, expecting nothing and then FAILED. The same assertions pass against the current lines, which is the point of a refactor.

@@ -233,7 +233,7 @@
         MediaFile mediaFile = creativeSelector.selectMediaFile(ad.mediaFiles);
         if (mediaFile == null) {
             Log.e(TAG, "Unsupported ad medias: " + ad.mediaFiles);
-            eventBus.dispatch(new AdmanEvent(AdmanEvent.Type.FAILED));
+            dispatchAdmanEvent(AdmanEvent.Type.FAILED);
             return;
         }
         player = new VastAudioPlayer(context, mediaFile, tracker, autoPlay);
@@ -262,12 +262,12 @@
      */
     @Override
     public void resume() {
-        eventBus.dispatch(new ControlEvent(ControlEvent.Type.RESUME));
+        dispatchControlEvent(ControlEvent.Type.RESUME);
     }
 
     @Override
     public void pause() {
-        eventBus.dispatch(new ControlEvent(ControlEvent.Type.PAUSE));
+        dispatchControlEvent(ControlEvent.Type.PAUSE);
     }
 
     @Override
@@ -328,7 +328,31 @@
 
     @Override
     public void skip() {
-        eventBus.dispatch(new ControlEvent(ControlEvent.Type.SKIP));
+        dispatchControlEvent(ControlEvent.Type.SKIP);
+    }
+
+    /**
+     * Wraps the type in a new ControlEvent and hands it to eventBus.dispatch, exactly as a direct
+     * call would.
+     */
+    private void dispatchControlEvent(ControlEvent.Type type) {
+        eventBus.dispatch(new ControlEvent(type));
+    }
+
+    /**
+     * Wraps the type in a new PlayerEvent and hands it to eventBus.dispatch, exactly as a direct
+     * call would.
+     */
+    private void dispatchPlayerEvent(PlayerEvent.Type type) {
+        eventBus.dispatch(new PlayerEvent(type));
+    }
+
+    /**
+     * Wraps the type in a new public AdmanEvent and hands it to eventBus.dispatch, exactly as a
+     * direct call would.
+     */
+    private void dispatchAdmanEvent(AdmanEvent.Type type) {
+        eventBus.dispatch(new AdmanEvent(type));
     }
 
     @Override
@@ -378,27 +402,27 @@
     public void onStateChange(AudioPlayer.State state) {
         switch (state) {
             case PREPARE:
-                eventBus.dispatch(new PlayerEvent(PlayerEvent.Type.PREPARE));
+                dispatchPlayerEvent(PlayerEvent.Type.PREPARE);
                 break;
             case READY:
-                eventBus.dispatch(new PlayerEvent(PlayerEvent.Type.READY));
+                dispatchPlayerEvent(PlayerEvent.Type.READY);
                 break;
             case PLAYING:
                 if (started) {
-                    eventBus.dispatch(new PlayerEvent(PlayerEvent.Type.PLAY));
+                    dispatchPlayerEvent(PlayerEvent.Type.PLAY);
                 } else {
                     started = true;
-                    eventBus.dispatch(new PlayerEvent(PlayerEvent.Type.PLAYING));
+                    dispatchPlayerEvent(PlayerEvent.Type.PLAYING);
                 }
                 break;
             case PAUSED:
-                eventBus.dispatch(new PlayerEvent(PlayerEvent.Type.PAUSE));
+                dispatchPlayerEvent(PlayerEvent.Type.PAUSE);
                 break;
             case ERROR:
-                eventBus.dispatch(new PlayerEvent(PlayerEvent.Type.FAILED));
+                dispatchPlayerEvent(PlayerEvent.Type.FAILED);
                 break;
             case STOPPED:
-                eventBus.dispatch(new PlayerEvent(PlayerEvent.Type.COMPLETE));
+                dispatchPlayerEvent(PlayerEvent.Type.COMPLETE);
                 break;
         }
     }
@@ -406,7 +430,7 @@
     @Override
     public void onProgressChange(int curr, int duration) {
         // Only the event type is dispatched; the current position and duration are not passed on.
-        eventBus.dispatch(new PlayerEvent(PlayerEvent.Type.PROGRESS));
+        dispatchPlayerEvent(PlayerEvent.Type.PROGRESS);
     }
 
     @Override
@@ -416,14 +440,14 @@
         // PROGRESS stop here.
         switch (event.getType()) {
             case READY:
-                eventBus.dispatch(new AdmanEvent(AdmanEvent.Type.READY));
+                dispatchAdmanEvent(AdmanEvent.Type.READY);
                 break;
             case PLAYING:
-                eventBus.dispatch(new AdmanEvent(AdmanEvent.Type.STARTED));
+                dispatchAdmanEvent(AdmanEvent.Type.STARTED);
                 break;
             case FAILED:
                 reset();
-                eventBus.dispatch(new AdmanEvent(AdmanEvent.Type.FAILED));
+                dispatchAdmanEvent(AdmanEvent.Type.FAILED);
                 break;
             case COMPLETE:
                 reset();
@@ -434,7 +458,7 @@
                 if (ads.size() > 0) {
                     prepareAd(ads.remove(0));
                 } else {
-                    eventBus.dispatch(new AdmanEvent(AdmanEvent.Type.COMPLETED));
+                    dispatchAdmanEvent(AdmanEvent.Type.COMPLETED);
                 }
                 break;
         }
@@ -446,10 +470,10 @@
         request = event.request;
         switch (event.getType()) {
             case LOAD:
-                eventBus.dispatch(new AdmanEvent(AdmanEvent.Type.PREPARE));
+                dispatchAdmanEvent(AdmanEvent.Type.PREPARE);
                 break;
             case NONE:
-                eventBus.dispatch(new AdmanEvent(AdmanEvent.Type.NONE));
+                dispatchAdmanEvent(AdmanEvent.Type.NONE);
                 break;
             case SUCCESS:
                 ads = event.ads;
@@ -458,7 +482,7 @@
                 prepareAd(ads.remove(0));
                 break;
             case FAILED:
-                eventBus.dispatch(new AdmanEvent(AdmanEvent.Type.FAILED));
+                dispatchAdmanEvent(AdmanEvent.Type.FAILED);
                 break;
         }
     }
